The logistics screen for a won item shows the courier company and tracking number, but its query control does nothing when tapped, so users have to retype the number elsewhere to find their parcel. Tapping it should start a web search for the company and number on display. If the device has nothing that can run such a search, the tracking number should go to the clipboard and the user should be told. If no tracking number is available, a short message should say so. What the screen displays today should stay as it is.

The gap sits in onClick. The switch has a case for R.id.tv_logistics_message_query, and that case holds nothing but a break, exactly like the default branch. Whoever wrote it reserved a place for a query action and never supplied one. The view is probably registered with this activity as its listener, since the case would make no sense otherwise, so today a tap arrives, matches, and ends without any visible effect. On a screen whose whole purpose is to tell someone where a parcel is, that is the one thing they would want to do next.

The data needed is already at hand. updateUI takes dataMessage.get(0) and builds the company label from getExpressCompany. The class comment says it fills both text views from that first entry, so the number is read there as well. But dataBean is a local variable, so nothing survives the method in a form the click handler can use directly. I keep the two values in fields, expressCompany and expressNum, set at the top of updateUI from the same entry that feeds the views. That way the search always concerns what the user is looking at.

I could have the handler go back to dataMessage and pick the first element itself. That list is unset until a reply has been handled, and the handler would need to know about that as well as about missing values inside the entry. Reading the number out of the text view is worse, because the company label at least is rendered with a Chinese prefix and a font tag, and the same is likely true of the number. Two strings that start out empty give the handler a single question to ask: is there a number or not.

For the lookup itself I want Android's own web search action, Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. A dedicated tracking page would be more direct, but it would tie the app to one outside service and its address format, and nothing here suggests which one. The search action leaves the choice of search app to the device. Putting the company in front of the number narrows the results, and when the company is missing the number alone is still a usable query.

Not every device has an app that answers that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number to the clipboard, with a message saying the search could not be opened and the number has been copied. The user can then paste it wherever they like, which is still better than retyping it. I copy only the number and not the company, because a tracking form usually wants just the number.

Missing values need care because of how the label is built. The comment in updateUI notes that a null value is concatenated as the text null, and I leave that display alone. If I built the query the same way, a parcel with no company would be searched as "null" followed by its number. So toText turns null into an empty string and trims the rest before anything is stored. It accepts Object, so it makes no assumption about the declared type of the two getters.

Take an entry with company 顺丰 and number 123456. At present the company line reads 物流公司: 顺丰 and a tap on the query control falls through to the break. With the new code the company line is the same, the fields hold 顺丰 and 123456, and the tap starts a search for "顺丰 123456". If no app takes the search, the clipboard holds 123456.

Now take an entry with company 顺丰 and a null number, as might happen before the parcel is shipped. At present the tap again does nothing. With the new code expressNum is the empty string, so the tap shows 暂无运单号码,无法查询 and opens nothing. The same message appears if the user taps before any reply has been handled, because both fields start empty. I am happy with one wording for both situations, since in either case there is no number to search with yet.

The class comment describes the whole flow of the screen, so it gets a sentence on the query control. Callers need nothing new: DuobaoOrderDetailActivity starts this activity with an explicit intent, and I read no additional extra from it. One thing to check is the minimum platform level, because the android.content ClipboardManager dates from API level 11; the project is probably above that already.

A test should pin down the intent that a tap starts, with its action and the exact query string for a full entry, and the number-only query when the company is null. It should also check that a tap with no number starts no activity, and that the clipboard receives the bare number when the search action cannot be resolved. The label text for a normal entry deserves an assertion too, since the new assignments sit right above it.

@@ -2,7 +2,9 @@
  * Shows the courier company and tracking number for a won item. initData takes the participation
  * record passed under "wuluBean", shows its image, and, when online, requests the win status for
  * that record's period. The request's filter parses the JSON reply, and updateUI fills the two
- * text views from the first entry. updateUI relies on the views bound in initViews.
+ * text views from the first entry. updateUI relies on the views bound in initViews. Tapping the
+ * query view starts a web search for the company and number that updateUI kept, or copies the
+ * number to the clipboard when no app can run the search.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -12,6 +14,11 @@
 import an.melvirio.appoaframework.net.ResultListener;
 import cn.melvirio.xiangzhizun.utils.MD5;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +59,11 @@
 	 */
 	private List<DuobaoOrderAddressBean.DataBean> dataMessage;
 	private JoinRecordBean.DataBean joinRecordBean;
+	/**
+	 * Company and tracking number of the displayed entry, used by the query view. Both stay empty
+	 * until updateUI has run, and a missing value is kept as an empty string.
+	 */
+	private String expressCompany = "",expressNum = "";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -97,7 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_logistics_message_query:
-
+			queryLogistics();
 			break;
 
 		default:
@@ -157,8 +169,43 @@
 		});
 	}
 
+	/**
+	 * Searches the web for the displayed parcel. The company is left out of the search words when
+	 * it is missing; without a tracking number there is nothing to search for.
+	 */
+	private void queryLogistics() {
+		if (TextUtils.isEmpty(expressNum)) {
+			AtyUtils.showShort(mActivity, "暂无运单号码,无法查询", false);
+			return;
+		}
+		String keyword = expressNum;
+		if (!TextUtils.isEmpty(expressCompany)) {
+			keyword = expressCompany + " " + expressNum;
+		}
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, keyword);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles a web search, so hand the number over for pasting.
+			copyExpressNum();
+		}
+	}
+
+	private void copyExpressNum() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("运单号码", expressNum));
+		AtyUtils.showShort(mActivity, "无法打开搜索,运单号码已复制", false);
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	protected void updateUI() {
 		DuobaoOrderAddressBean.DataBean dataBean = dataMessage.get(0);
+		expressCompany = toText(dataBean.getExpressCompany());
+		expressNum = toText(dataBean.getExpressNum());
 		// The label keeps the default style, while the value is wrapped in a font tag that renders
 		// it in #636363. A null value is concatenated as the text null.
 		tv_company.setText(Html.fromHtml("物流公司: <font color='#636363'>" + dataBean.getExpressCompany() + "</font>"));
